On the gift detail page, a field the server leaves out is either blank or wrong: details, validity, use method and use range show nothing, and the deadline reads "截止时间：null". Players cannot tell an unstated term from a broken page. Each of these five texts should say "未注明" when nothing, or only whitespace, was supplied. Supplied texts must appear exactly as they do now.

The page copies five texts from mGiftDetail straight onto their views. Four go through setText unchanged, so a null or empty value leaves the view empty. The fifth, the deadline, is joined to the label "截止时间：" first, and Java string concatenation turns a null into the word null. One missing value therefore shows up in two ways, and neither tells the player that the gift simply does not state that term.

With a null from getEndtime_st, the present line puts "截止时间：null" on mTVendtime, and an empty string gives a bare "截止时间：". Under the new lines both give "截止时间：未注明". If getUseRange returns an empty string, mTVuseRange is blank today and will read "未注明". A real value such as "2015-06-30" still gives "截止时间：2015-06-30", because the text is handed back untouched whenever it has some content.

I want the decision in one small helper that takes the text and returns either that text or the placeholder. The deadline is the reason for returning a value instead of setting the view inside the helper: its label has to stay in front, and the caller can keep doing that join as it does now. Hiding the empty views is the obvious alternative, since the level badge on this page is already hidden for level 0. But any caption the layout puts beside these views would probably be left standing alone, and hiding the deadline would conceal that it is unknown, which is the thing a player most needs to learn before claiming. I choose "未注明" over a word like "暂无" because the latter, next to a deadline, could be read as saying that there is no deadline. "Not stated" is true for all five fields.

Whitespace counts as missing, since a value of a few spaces looks just as blank as an empty one. The trimmed copy serves only for the check, so leading spaces or line breaks in a real description survive. String.trim does not strip the full-width space, so a value made only of those would still look blank; I accept that as unlikely. The helper takes a CharSequence, which fits what setText accepts; the getters presumably return plain strings, and compiling will confirm it for the deadline, which so far is only concatenated. The gift name and the button text come from mGiftInfo, not from the fetched detail, and I leave them alone.

The gift list opens this page, and nothing about how it does so has to change. A test should pin down null, empty and whitespace-only input for one plain field and for the deadline, where the label must remain in front of the placeholder. It should also check that a description with leading spaces reaches its view unaltered, so that nobody later returns the trimmed copy by accident.

@@ -163,12 +163,13 @@
 		{
 			loadIconDrawable();
 			mTVgiftName.setText(mGiftInfo.getGiftName());
-			mTVdetails.setText(mGiftDetail.getGiftdetails());
-
-			mTVvalidity.setText(mGiftDetail.getValidTime());
-			mTVendtime.setText("截止时间：" + mGiftDetail.getEndtime_st());
-			mTVuseMethod.setText(mGiftDetail.getUseMethod());
-			mTVuseRange.setText(mGiftDetail.getUseRange());
+			// The server may leave any of these out; the page then says so.
+			mTVdetails.setText(textOrNotStated(mGiftDetail.getGiftdetails()));
+
+			mTVvalidity.setText(textOrNotStated(mGiftDetail.getValidTime()));
+			mTVendtime.setText("截止时间：" + textOrNotStated(mGiftDetail.getEndtime_st()));
+			mTVuseMethod.setText(textOrNotStated(mGiftDetail.getUseMethod()));
+			mTVuseRange.setText(textOrNotStated(mGiftDetail.getUseRange()));
 
 			mBtnStatus.setText(mGiftInfo.getStatus());
 			// After 300 ms the level badge is chosen: 0 hides it, 1 to 5 pick the matching
@@ -209,6 +210,20 @@
 			}, 300L);
 		}
 
+	}
+
+	/**
+	 * Returns the given detail text unchanged, or "未注明" if it is null, empty or only whitespace,
+	 * so that the player can tell a term the gift does not state from a page that failed to fill.
+	 */
+	private CharSequence textOrNotStated(CharSequence text)
+	{
+		// The trimmed copy is only for the check; real texts keep their own spacing.
+		if (text == null || text.toString().trim().length() == 0)
+		{
+			return "未注明";
+		}
+		return text;
 	}
 
 	/**
